When several ships run on the remote host for one workspace, the running-ship check only looks at the first. If that one is expired, has another version or cannot be read, a usable ship behind it is ignored: the user gets a needless question, or a further ship is started. Please take all matching ships into account. A current ship should be reused without asking. Otherwise ask once, offering to keep a ship whenever one has not expired, and let shutting down cover every outdated ship that was found. Unreadable ships should be skipped. With a single ship, nothing should change.

The running-ship check walks over runningDockInfo.entries with firstNotNullOfOrNull, so it settles on the first entry for which findShipId returns an id. Everything after that concerns this one shipId: its endpoint, its descriptor, the expiry test, the version test and the question to the user. Nothing goes back to the remaining entries if the chosen ship turns out to be unsuitable.

That is only right if a workspace never has more than one ship. The dock's listing is a map of ships, and nothing in the selection establishes that only one entry can match the workspace. The function itself can also contribute to duplicates. When the endpoint or the descriptor of the first match cannot be read, it returns null, which tells the caller that there is no ship to reuse. The caller then probably starts another one, while the unreadable ship is still in the listing.

Suppose the dock lists ship A, whose descriptor has expired, and then ship B, which has the default version and has not expired. The present code picks A, calls processOtherWorkspaceVersion with expired = true, shuts A down unless the user cancels, and returns null. B is never considered, although it could have been reused at once. With the new code A is noted as outdated, B is found to be current, and a CheckedRunningShip for B is returned without any question.

A second example has A expired and B unexpired but with a different version. Today the user is asked the expired question about A, and B is not mentioned. In the new code neither ship is current, but B can be kept, so the question is asked with expired = false. KEEP returns B, UPDATE shuts down both A and B and returns null, and CANCEL throws CancelledByUserException.

The first step is to collect all matching ids. Replacing firstNotNullOfOrNull with mapNotNull does that while leaving the decoding of each entry as it is: an entry whose descriptor fails to decode is logged and dropped. An empty result returns null, exactly as a missing match does now.

For the second step I consider querying all ships and then sorting them into groups. I prefer to examine them in order and leave the whole check as soon as a current one appears. getEndpoint and getShipDescriptor probably each run a command on the remote host, so querying ships whose answers cannot matter would only slow down the connection. It also keeps the most common case, one current ship, at one endpoint query and one descriptor query.

mapNotNull suits this step as well. It is an inline function, so the suspending calls are allowed in its lambda, and return@withProgress can leave the surrounding block from inside it. An unreadable endpoint or descriptor becomes return@mapNotNull null, which means "skip this ship" and no longer "give up on the workspace". What comes out is a list of ships that are expired or have a different version, each with its descriptor and endpoint. A Triple is enough for that, because the values are destructured a few lines later and never leave the function.

If that list is empty, every match was unreadable, and the function returns null without asking anything. This is what a single unreadable ship leads to today. I do not want to shut such ships down, because without a descriptor the function cannot tell whether they are outdated, and the user would be agreeing to something that nobody has checked.

Otherwise the user has to decide, and the kind of question depends on whether any ship can be kept. Asking once per ship is the obvious alternative, but it could produce contradictory answers, such as KEEP for one ship and UPDATE for the next. It would also put several dialogs in front of one connection attempt. So there is one question: the different-version one if at least one ship has not expired, and the expired one only if all of them have. KEEP takes the first unexpired ship in dock order, which is predictable and matches how the present code chooses.

Shutting down has to cover the whole list. If UPDATE stopped only one ship, the other outdated ones would still be in the listing at the next connection, and the user could be asked again about a workspace that was just updated. The same applies to the branch where everything has expired. With KEEP, and when a current ship is reused, the other ships are left running, because the user has not agreed to stop them in either case.

Some details stay as they are on purpose. A current or kept ship whose endpoint has no secret still fails on the !! operator, as it does today. Treating it as absent would be a different decision about a broken ship, and it does not belong to choosing between ships. If shutdownRemoteWorkspace throws for one ship, the exception still propagates, so the ships after it are not shut down and null is not returned. That seems right to me, since starting a replacement after a failed shutdown would be misleading.

The expiry test runs once while the ships are examined and once more when I look for one to keep. If a ship expires between the two calls, it counts as expired in the second, which is the safer result, because an expired ship is then never offered for keeping. The warnings about expired and different versions move into the examination step with their wording intact, so the log now has one line for each outdated ship that was found.

For a single matching ship the paths coincide with the present ones. An expired ship leads to the expired question and its shutdown, a different version leads to keep, update or cancel, and a matching version is returned directly. The signature and the CheckedRunningShip result do not change, so callers need no adjustment. The overview comment at the top and the comment on the function both need to describe the new rule, since the rule for several ships cannot be guessed from the name.

Tests should pin down the choice between ships. An expired ship followed by a current one must return the current one, with no question and no shutdown. An unreadable endpoint followed by a current ship must do the same. An expired ship followed by one with a different version must ask once with expired = false, return the second ship on KEEP, and shut down both on UPDATE. Two expired ships must lead to one question and two shutdowns, and CANCEL must shut down nothing. The single-ship cases should be covered too, to show that their results do not change.

@@ -3,7 +3,10 @@
  * markers so that executeEchoCommand can pick that value out of any other shell output; this is
  * how remote paths are resolved. The launcher is called to start a ship, stop it or quit the dock,
  * and existing docks and ships are checked for version or expiry, with the user choosing to keep,
- * update or cancel. Connecting to a workspace first forwards a local port to the remote workspace
+ * update or cancel. When several ships run for one workspace, a current one is reused without
+ * asking; if there is none, a single question covers all the outdated ones.
+ *
+ * Connecting to a workspace first forwards a local port to the remote workspace
  * port through withLocalPortForwardingFlow, then connects to localhost. Most session work runs
  * inside retry, with status shown through withProgress.
  */
@@ -352,8 +355,22 @@
   }
 }
 
-// Looks for a ship already running on the remote host for the workspace and decides whether to
-// reuse it, update it, or shut it down. Returns null when no running ship is to be reused.
+/**
+ * Looks for ships already running on the remote host for the workspace and decides whether to
+ * reuse one of them or to shut them down. Returns null when no running ship is to be reused.
+ *
+ * All ships that match the workspace are taken into account, in the order in which the dock lists
+ * them:
+ * - The first current ship, which has the default version and has not expired, is reused without
+ *   asking the user. Any other ships are left running.
+ * - A ship whose endpoint or descriptor cannot be read is skipped. It is neither reused nor shut
+ *   down.
+ * - If only outdated ships remain, the user is asked once for all of them. When at least one of
+ *   them has not expired, KEEP reuses the first such ship and UPDATE shuts down every outdated
+ *   ship. When all of them have expired, they are all shut down unless the user cancels.
+ *
+ * If the user cancels at the prompt, CancelledByUserException is thrown and no ship is shut down.
+ */
 internal suspend fun FleetSshConnection.checkAndHandleRunningShip(launcherRemotePathString: String, platform: Platform, workspaceId: WorkspaceId): CheckedRunningShip? {
   return withProgress("Checking for already running workspace on remote host") { val progressProvider = this
 
@@ -365,63 +382,89 @@
       SshHostSupervisor.logger.warn(it) { "Failed to parse dock ships output as json." }
     }.getOrNull() ?: return@withProgress null
 
-    // Takes the first ship whose descriptor matches this workspace.
-    val shipId = runningDockInfo.entries.firstNotNullOfOrNull { entry ->
+    // More than one ship can match this workspace, so the ids of all matching ships are collected
+    // in dock order.
+    val shipIds = runningDockInfo.entries.mapNotNull { entry ->
       // entries whose descriptor cannot be decoded are logged and skipped
       catching {
         findShipId(entry, workspaceId)
       }.onFailure {
         SshHostSupervisor.logger.warn(it) { "Failed to decode descriptor. Outdated dock?" }
       }.getOrNull()
-    } ?: return@withProgress null
-
-    // The endpoint supplies the workspace port and secret that a reused ship is returned with.
-    val endpoint = getEndpoint(platform, launcherRemotePathString, shipId).onFailure {
-      SshHostSupervisor.logger.warn(it) { "Failed to parse dock ships output as json." }
-    }.getOrNull() ?: return@withProgress null
-
-    val port = endpoint.workspacePort
-    val secret = endpoint.workspaceSecret
-
-    SshHostSupervisor.logger.info {
-      "Workspace $workspaceId is already running. Obtaining ship descriptor..."
-    }
-    progressProvider.update { it.copy(text = "Obtaining ship descriptor") }
-    // Without a readable descriptor the ship is not reused.
-    val currentDescriptor = getShipDescriptor(platform, launcherRemotePathString, shipId) ?: return@withProgress null
-    if (currentDescriptor.isExpired()) {
-      SshHostSupervisor.logger.warn {
-        "Outdated ${currentDescriptor.version} ship with expired descriptor running on remote."
-      }
+    }
+    if (shipIds.isEmpty()) return@withProgress null
+
+    // The ships are examined one after another. The first current one ends the whole check, so the
+    // ships after it are not queried. Unreadable ships are skipped, which leaves only ships that
+    // have expired or run a different version.
+    val outdatedShips = shipIds.mapNotNull { shipId ->
+      // The endpoint supplies the workspace port and secret that a reused ship is returned with.
+      val endpoint = getEndpoint(platform, launcherRemotePathString, shipId).onFailure {
+        SshHostSupervisor.logger.warn(it) { "Failed to parse dock ships output as json." }
+      }.getOrNull() ?: return@mapNotNull null
+
+      SshHostSupervisor.logger.info {
+        "Workspace $workspaceId is already running. Obtaining ship descriptor..."
+      }
+      progressProvider.update { it.copy(text = "Obtaining ship descriptor") }
+      // Without a readable descriptor it is unknown whether the ship is outdated.
+      val descriptor = getShipDescriptor(platform, launcherRemotePathString, shipId) ?: return@mapNotNull null
+
+      when {
+        descriptor.isExpired() -> SshHostSupervisor.logger.warn {
+          "Outdated ${descriptor.version} ship with expired descriptor running on remote."
+        }
+        descriptor.version != currentCoroutineContext().defaultShipDescriptor.version -> SshHostSupervisor.logger.warn {
+          "Remote ship is already running with different version: ${descriptor.version}"
+        }
+        // The versions match and the descriptor has not expired, so the running ship is reused
+        // directly.
+        else -> return@withProgress CheckedRunningShip(
+          shipId,
+          descriptor,
+          endpoint.workspacePort,
+          endpoint.workspaceSecret!!
+        )
+      }
+      Triple(shipId, descriptor, endpoint)
+    }
+    if (outdatedShips.isEmpty()) return@withProgress null
+
+    // No ship is current, so the user has to decide. Keeping a ship is only offered when at least
+    // one of them has not expired.
+    val keepableShip = outdatedShips.firstOrNull { (_, descriptor) -> !descriptor.isExpired() }
+    if (keepableShip == null) {
       // an expired ship is shut down unless the user cancels
       if (processOtherWorkspaceVersion(incompatible = false, expired = true) == OtherWorkspaceAction.CANCEL) {
         throw CancelledByUserException()
       }
       SshHostSupervisor.logger.info { "Shutting down expired ship." }
+      // The answer covers every expired ship, so the next check does not ask about them again.
       // Returning null after the shutdown tells the caller there is no running ship to reuse.
-      shutdownRemoteWorkspace(launcherRemotePathString, platform, shipId)
+      for ((expiredShipId) in outdatedShips) {
+        shutdownRemoteWorkspace(launcherRemotePathString, platform, expiredShipId)
+      }
       return@withProgress null
     }
-    else if (currentDescriptor.version != currentCoroutineContext().defaultShipDescriptor.version) {
-      SshHostSupervisor.logger.warn { "Remote ship is already running with different version: ${currentDescriptor.version}" }
+    else {
+      val (shipId, descriptor, endpoint) = keepableShip
       when (processOtherWorkspaceVersion(incompatible = false, expired = false)) {
         OtherWorkspaceAction.UPDATE -> {
           SshHostSupervisor.logger.info { "Shutting down remote ship with different version" }
           progressProvider.update { it.copy(text = "Shutting down remote ship") }
-          shutdownRemoteWorkspace(launcherRemotePathString, platform, shipId)
+          // Expired ships are in this list too, so they are shut down together with the others.
+          for ((outdatedShipId) in outdatedShips) {
+            shutdownRemoteWorkspace(launcherRemotePathString, platform, outdatedShipId)
+          }
           return@withProgress null
         }
         OtherWorkspaceAction.KEEP -> {
-          // KEEP reuses the running ship even though its version differs from the default.
-          return@withProgress CheckedRunningShip(shipId, currentDescriptor, port, secret!!)
+          // KEEP reuses the first unexpired ship even though its version differs from the default.
+          // The other outdated ships are left running.
+          return@withProgress CheckedRunningShip(shipId, descriptor, endpoint.workspacePort, endpoint.workspaceSecret!!)
         }
         OtherWorkspaceAction.CANCEL -> throw CancelledByUserException()
       }
     }
-    else {
-      // The versions match and the descriptor has not expired, so the running ship is reused
-      // directly.
-      return@withProgress CheckedRunningShip(shipId, currentDescriptor, port, secret!!)
-    }
-  }
-}
+  }
+}
